Holder registration reads each annotated static field twice, once to check its type and once to register it. The step that queues a holder also has to catch a checked exception that only the field reading can raise. Registration should read each value once and keep the exception handling next to that read.

Today `registerHolder` packs three checks into one condition. The last check calls `field.get(null)`, and the register call reads the same field again for the cast to `T`. The method declares `IllegalAccessException`, so the lambda queued by `addRegistryHolder` needs a try/catch that wraps it in `IllegalArgumentException`. The only source of that checked exception is the field read, yet the wrapping sits two levels away in the queued step, where the reason for it is not obvious.

I want to read the field once into a local and test that local with `holder.registry().isInstance`. Then the same local is cast and registered. The `IllegalAccessException` should be wrapped right at the read. `registerHolder` then throws nothing checked, and the queued step becomes a one-line lambda. I could leave the throws clause and only drop the second read, but that keeps the try/catch in the collector for an exception the collector never causes. Moving the wrapping is the simpler result, and `registerHolder` is private, so no other code relies on its signature.

Behaviour stays the same for holder classes that carry `RegistryHolder`. The annotation check and the static check still come before any read, so a non-static annotated field is never read. `holder.registry()` is still reached only for annotated static fields, but now only after the field has been read, so a class without `RegistryHolder` no longer fails at the same point as before. The wrapped exception is still an `IllegalArgumentException`, not an `IllegalStateException`. That matters because `registerObjects` only reads `IllegalStateException` as "retry later", and anything else must still propagate. I also have to update the comment in `addRegistryHolder` that says the step does the wrapping.

As an example, take a public static `Item` field annotated with "foo" in a holder with namespace "mymod" and registry type `Item`. Today it is read twice and registered as mymod:foo. With the change it is read once and registered as mymod:foo. A static annotated field holding null fails `isInstance` in both versions and is skipped. A test should pin down that an inaccessible holder class still raises `IllegalArgumentException` from `registerObjects`.

@@ -82,15 +82,23 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static <T> void registerHolder(Registry<T> registry, Class<?> fieldsClass) throws IllegalAccessException {
+	private static <T> void registerHolder(Registry<T> registry, Class<?> fieldsClass) {
 		RegistryHolder holder = fieldsClass.getAnnotation(RegistryHolder.class);
 		for (Field field : fieldsClass.getFields()) {
 			RegistryObject object = field.getAnnotation(RegistryObject.class);
-			// The static check comes before field.get(null), so only static fields are read. A
-			// value that is not an instance of the holder's registry type is skipped.
-			if (object != null && Modifier.isStatic(field.getModifiers()) && holder.registry().isInstance(field.get(null))) {
+			// The static check comes before the field is read, so only static fields are read.
+			if (object == null || !Modifier.isStatic(field.getModifiers())) continue;
+			// Each field is read once; IllegalAccessException is wrapped as an unchecked exception.
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalArgumentException(e);
+			}
+			// A value that is not an instance of the holder's registry type is skipped.
+			if (holder.registry().isInstance(value)) {
 				// The id is the holder's namespace joined with the field's annotation value.
-				Registry.register(registry, VersionHelper.toLoc(holder.namespace(), object.value()), (T) field.get(null));
+				Registry.register(registry, VersionHelper.toLoc(holder.namespace(), object.value()), (T) value);
 			}
 		}
 	}
@@ -108,14 +116,8 @@
 		@Override
 		public <T> void addRegistryHolder(ResourceKey<Registry<T>> registryResourceKey, Class<?> fieldsClass) {
 			// The registry lookup waits until the step runs, so a holder can be queued before its
-			// registry exists. IllegalAccessException is wrapped as an unchecked exception.
-			this.pending.add(() -> {
-				try {
-					registerHolder(registry(registryResourceKey), fieldsClass);
-				} catch (IllegalAccessException e) {
-					throw new IllegalArgumentException(e);
-				}
-			});
+			// registry exists.
+			this.pending.add(() -> registerHolder(registry(registryResourceKey), fieldsClass));
 		}
 
 		/**
